AdBannerHeaderView reports ad views that do not match what it shows. startBanner goes back to the last slide but always reports the first ad. It can report an ad while the static image or the error placeholder is up, and it reuses a slide position left over from a replaced list. View counts are only useful if they follow the screen. Only an ad whose slide is showing should be reported, and after resetViewHistory the current slide should count again. After a reload, startBanner should return to the last seen ad if the new list still has it, otherwise to the first. Single-ad reporting, clicks and appearance stay the same.

The header has two routes to the view callback. One is the slide change listener, which reads the ad at currentPosition from mAdapter. The other is triggerViewEvent, which reads from mBannerModelList and is only ever called with position 0. The two routes keep separate ideas of which ad is current, and neither asks whether the slider is on screen at all.

startBanner shows the mismatch most clearly. It calls setSelectedSlide(mPrevBannerPosition) when that value is at least 0, and then calls triggerViewEvent(0) whatever slide it has just selected. Take ads A, B and C with the slider last at position 2, and a caller that runs resetViewHistory and then startBanner. Today the slider goes to C, but triggerViewEvent(0) finds A missing from the empty history and reports A. If the slider also raises a change event for position 2, the listener drops it because mPrevBannerPosition is already 2. So A is counted without being shown, and C is shown without being counted.

The second gap is the list swap. setPrimaryBanner clears mViewHistory but never touches mPrevBannerPosition. If the slider stood at 2 and the new list is D and E, startBanner can ask the slider for position 2 in a list whose last position is 1. A quieter version happens when the old position was 0: a change event for position 0 of the new list is ignored, because the listener compares positions and not ads. D then waits for startBanner before it is counted.

The third gap is the static image. For an empty list, setPrimaryBanner returns early and leaves mBannerModelList and the adapter holding the previous ads, while enableErrorBanner and setStaticBannerRes hide the slider without changing either of them. After any of the three, resetViewHistory followed by startBanner reports the first ad of a list that nobody can see. A late change event from the hidden slider can do the same through the listener.

All three gaps share a cause: the header never records what it is showing. Four places set the visibility of sliderBanner and staticBanner by hand, and the result lives only in the views. I want one field, mDisplayMode, with three values for the slider, the static image and the empty placeholder, and one function that sets it together with the visibilities and the mask. The reporting code can then ask a single question.

I could read sliderBanner.visibility instead of keeping a field. That would work for reporting, but it would leave the four blocks of visibility code free to drift apart, and the mask needs the third state anyway, since only the placeholder makes it INVISIBLE. I could also empty the adapter when the static image appears. That would lose the last seen place, and the early return for an empty list deliberately leaves the adapter alone today.

For the listener, I drop the position comparison and let mViewHistory decide alone. The comparison existed to avoid repeat reports, but the history already does that by ad, which is the right key. Without the comparison, a repeated event for the same slide still reports nothing as long as the ad is in the history. After resetViewHistory the same event counts again, which is what a reset should mean. Events that arrive while the slider is hidden, or whose position is outside the list, are ignored completely, so they cannot move the remembered place either.

For the list swap, a position alone is not enough, because it says nothing once the list behind it has changed. I therefore keep the ad as well, in mLastShownAd. When a new list arrives, the position stays if the same ad is still there, moves if the ad is found elsewhere, and becomes NO_POSITION otherwise. Checking the old position first matters when a list holds two equal ads, because a plain search would always land on the first of them. With the slider at C in position 2 and a new list of C and D, the position becomes 0. With D and E it becomes NO_POSITION, startBanner selects nothing, and it reports D.

Always resetting the position on a new list would be simpler. It would also make a reload with the same ads lose its place, while the present code keeps the index across setPrimaryBanner, so I do not want that. The match uses BaseAdModel equality, as mViewHistory does. If the model compares by identity, freshly loaded objects will not match and the header starts from the first ad, so that is worth checking. If the slider raises its own change event while the new adapter is attached, the remembered place follows that event, which is correct because that slide is then the one on screen.

The order inside setPrimaryBanner needs care. The single ad is still reported immediately after the history is cleared, before the adapter is attached, and I pass the ad itself so that the report does not depend on which adapter is current. The position is carried over just before mAdapter changes. Looping is still switched on only for two or more ads, and it is still switched off whenever the slider is hidden. With reporting based on the adapter, mBannerModelList has no reader left, so the field goes, together with the Collections import that it needed.

startBanner has to keep setting BANNER_INTERVAL even when the slider is hidden. pauseBanner sets the interval to Int.MAX_VALUE, so if startBanner returned before restoring it, ads that arrive later through setPrimaryBanner would not advance until the next startBanner. I therefore restore the interval first and only then stop if the slider is not what is shown. When the slider is shown, I work out the position before calling setSelectedSlide, so the reported ad is the one being selected even if the slider raises events during that call.

One behaviour changes for callers who relied on it, perhaps without noticing: startBanner no longer counts the first ad when another slide is restored. If the slider raises no event for the first slide of a new multi-ad list and moves on before startBanner runs, that first ad goes uncounted. Callers probably run startBanner soon after loading, in which case position 0 is still the fallback and the first ad is reported as before.

An existing test builds the header in code with one ad, attaches a view listener, calls setPrimaryBanner and then startBanner. That path gives the same result: setPrimaryBanner reports the ad at once, and startBanner finds it in the history and stays silent. The listener setters and their Boolean-returning callbacks are unchanged, and neither route uses the returned value, as today.

Tests should pin down the new rules with that same setup. After a single-ad load, resetViewHistory and startBanner should report the ad a second time. After enableErrorBanner, setStaticBannerRes or an empty list, the same two calls should report nothing. With several ads and the slider moved to position 2, a reset and startBanner should report the third ad and not the first. Replacing the list should cover three cases: the last ad kept in place, the last ad moved, and the last ad gone.

@@ -5,7 +5,8 @@
  * loop, and registers the slider listeners again; those listeners read ads from the current
  * adapter. Each ad's view is reported once, tracked in mViewHistory until that set is cleared, and
  * repeat clicks are dropped by a timestamp lock. Callers drive the slider timer from outside with
- * startBanner, pauseBanner and stopBanner.
+ * startBanner, pauseBanner and stopBanner. mDisplayMode records whether the ads, a static image or
+ * an empty placeholder is showing, and a view counts only while the ads are.
  */
 package com.m104.presentation.feature.recommend.main
 
@@ -28,7 +29,6 @@
 import com.m104.presentation.feature.bannerslider.adapters.SliderAdapter
 import com.m104.presentation.feature.bannerslider.viewholder.ImageSlideViewHolder
 import com.m104.presentation.model.BaseAdModel
-import java.util.Collections
 import java.util.HashSet
 
 class AdBannerHeaderView : ConstraintLayout, DefaultLifecycleObserver {
@@ -55,17 +55,21 @@
      */
     private val mViewHistory: MutableSet<BaseAdModel> = HashSet()
     /**
-     * Last slide position handled by the change listener; Int.MIN_VALUE means none yet, so
+     * Slide last seen, as a position in the current list; NO_POSITION means none yet, so
      * startBanner has no slide to restore.
      */
-    private var mPrevBannerPosition = Int.MIN_VALUE
+    private var mPrevBannerPosition = NO_POSITION
+    /**
+     * The ad at mPrevBannerPosition, used to find the place again when the list is replaced.
+     */
+    private var mLastShownAd: BaseAdModel? = null
+    private var mDisplayMode = DisplayMode.SLIDER
     /**
      * Time of the last accepted click, compared against mClickLockTimeMillis to drop fast repeat
      * taps.
      */
     private var mBannerClickTimestamp: Long = 0
     private var mClickLockTimeMillis: Int = CLICK_LOCK_TIME_MILLIS
-    private var mBannerModelList: List<BaseAdModel> = emptyList()
 
     constructor(context: Context) : super(context) {
         initComponents(context)
@@ -117,21 +121,22 @@
         }
 
         binding.sliderBanner.setSlideChangeListener { currentPosition ->
-            if (mPrevBannerPosition != currentPosition) {
-                mPrevBannerPosition = currentPosition
-                mAdapter?.let {
-                    val adModelList = it.baseAdModelList
-                    if (currentPosition >= 0 && currentPosition < adModelList.size) {
-                        adModelList[currentPosition].let { bannerData ->
-                            if (!mViewHistory.contains(bannerData)) {
-                                mViewHistory.add(adModelList[currentPosition])
-                                mPrimaryBannerViewCallback?.invoke(bannerData)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            handleSlideShown(currentPosition)
+        }
+    }
+
+    /**
+     * Remembers the slide and reports its ad. Events from a hidden slider and positions outside
+     * the list are ignored.
+     */
+    private fun handleSlideShown(position: Int) {
+        if (mDisplayMode != DisplayMode.SLIDER) {
+            return
+        }
+        val bannerData = mAdapter.baseAdModelList.getOrNull(position) ?: return
+        mPrevBannerPosition = position
+        mLastShownAd = bannerData
+        reportView(bannerData)
     }
 
     /**
@@ -186,39 +191,31 @@
         binding.shimmerContainer.hideShimmer()
     }
 
+    /**
+     * Lets every ad be reported again, including the one on screen, which counts at the next
+     * startBanner or slide event.
+     */
     fun resetViewHistory() {
         mViewHistory.clear()
     }
 
     /**
-     * An empty list shows the static banner and returns early, leaving mBannerModelList and the
-     * adapter as they were. One banner is shown without looping and its view is reported at once;
-     * two or more banners loop.
+     * An empty list shows the static banner and returns early, leaving the adapter as it was. One
+     * banner is shown without looping and its view is reported at once; two or more banners loop.
      */
     fun setPrimaryBanner(dataList: List<BaseAdModel>) {
-        binding.bannerMask.visibility = VISIBLE
         if (dataList.isEmpty()) {
-            binding.sliderBanner.let { slider ->
-                slider.setLoopSlides(false)
-                slider.visibility = GONE
-            }
-            binding.staticBanner.visibility = VISIBLE
+            showDisplayMode(DisplayMode.STATIC)
             return
-        } else {
-            // Wrapped read-only for triggerViewEvent; the wrapper still reflects later changes the
-            // caller makes to dataList.
-            mBannerModelList = Collections.unmodifiableList(dataList)
-        }
-        binding.staticBanner.visibility = GONE
+        }
         mViewHistory.clear()
 
+        binding.sliderBanner.setLoopSlides(dataList.size > 1)
         if (dataList.size == 1) {
-            binding.sliderBanner.setLoopSlides(false)
-            triggerViewEvent(0)
-        } else {
-            binding.sliderBanner.setLoopSlides(true)
-        }
-        binding.sliderBanner.visibility = VISIBLE
+            reportView(dataList[0])
+        }
+        showDisplayMode(DisplayMode.SLIDER)
+        carryOverPosition(dataList)
         mAdapter = BannerSliderAdapter(dataList)
         binding.sliderBanner.setAdapter(mAdapter)
         // Sets the slider listeners here as well, which also covers a view built in code, where
@@ -231,14 +228,11 @@
      * view history are left untouched.
      */
     fun enableErrorBanner() {
+        showDisplayMode(DisplayMode.PLACEHOLDER)
         binding.run {
-            staticBanner.visibility = VISIBLE
             staticBanner.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray))
             staticBanner.scaleType = ImageView.ScaleType.CENTER_INSIDE
             staticBanner.setImageDrawable(null)
-            bannerMask.visibility = INVISIBLE
-            sliderBanner.setLoopSlides(false)
-            sliderBanner.visibility = GONE
         }
     }
 
@@ -246,13 +240,8 @@
      * Shows a fixed drawable instead of the slider, with the mask visible.
      */
     fun setStaticBannerRes(resId: Int) {
-        binding.run {
-            staticBanner.visibility = VISIBLE
-            sliderBanner.setLoopSlides(false)
-            sliderBanner.visibility = GONE
-            bannerMask.visibility = VISIBLE
-            staticBanner.setImageResource(resId)
-        }
+        showDisplayMode(DisplayMode.STATIC)
+        binding.staticBanner.setImageResource(resId)
     }
 
     /**
@@ -273,20 +262,48 @@
         return this
     }
 
-    private fun triggerViewEvent(position: Int) {
-        // Copies mBannerModelList, then reports the ad at position only if that index exists and
-        // the ad is not yet in the history; an empty list does nothing.
-        List(mBannerModelList.size) { mBannerModelList[it] }
-            .let { dataList ->
-                if (dataList.size > position) {
-                    dataList[position].run {
-                        if (!mViewHistory.contains(this)) {
-                            mPrimaryBannerViewCallback?.invoke(this)
-                            mViewHistory.add(this)
-                        }
-                    }
-                }
+    /**
+     * Switches between the slider and the static banner; only the placeholder hides the mask.
+     * Looping is turned off here with the slider, and setPrimaryBanner turns it on.
+     */
+    private fun showDisplayMode(mode: DisplayMode) {
+        mDisplayMode = mode
+        binding.run {
+            if (mode == DisplayMode.SLIDER) {
+                staticBanner.visibility = GONE
+                sliderBanner.visibility = VISIBLE
+            } else {
+                sliderBanner.setLoopSlides(false)
+                sliderBanner.visibility = GONE
+                staticBanner.visibility = VISIBLE
             }
+            bannerMask.visibility = if (mode == DisplayMode.PLACEHOLDER) INVISIBLE else VISIBLE
+        }
+    }
+
+    /**
+     * Moves the remembered position to where the ad last seen stands in dataList, or forgets both
+     * if it is gone.
+     */
+    private fun carryOverPosition(dataList: List<BaseAdModel>) {
+        // Checked first so that a list with equal ads keeps its place.
+        if (dataList.getOrNull(mPrevBannerPosition) == mLastShownAd) {
+            return
+        }
+        val newPosition = dataList.indexOfFirst { it == mLastShownAd }
+        if (newPosition >= 0) {
+            mPrevBannerPosition = newPosition
+        } else {
+            mPrevBannerPosition = NO_POSITION
+            mLastShownAd = null
+        }
+    }
+
+    private fun reportView(bannerData: BaseAdModel) {
+        // add returns false for an ad that is already in the history.
+        if (mViewHistory.add(bannerData)) {
+            mPrimaryBannerViewCallback?.invoke(bannerData)
+        }
     }
 
     //region LifecycleOwner
@@ -297,15 +314,20 @@
     }
 
     /**
-     * Restores the normal interval after pauseBanner and goes back to the last slide seen, if any.
-     * It then reports the first banner, which the history keeps from being counted twice.
+     * Restores the normal interval after pauseBanner. If the slider is showing, it also goes back
+     * to the last slide seen and reports that ad, or the first one if no slide was seen yet.
      */
     fun startBanner() {
+        // Restored even for a hidden slider, so that ads set later advance as usual.
         binding.sliderBanner.setInterval(BANNER_INTERVAL)
+        if (mDisplayMode != DisplayMode.SLIDER) {
+            return
+        }
+        val position = mPrevBannerPosition.coerceAtLeast(0)
         if (mPrevBannerPosition >= 0) {
-            binding.sliderBanner.setSelectedSlide(mPrevBannerPosition)
-        }
-        triggerViewEvent(0)
+            binding.sliderBanner.setSelectedSlide(position)
+        }
+        mAdapter.baseAdModelList.getOrNull(position)?.let { reportView(it) }
     }
 
     fun pauseBanner() {
@@ -323,6 +345,15 @@
         binding.sliderBanner.setAdapter(null)
     }
     //endregion
+
+    /**
+     * What the header shows: the ads, a static image, or the empty placeholder for errors.
+     */
+    private enum class DisplayMode {
+        SLIDER,
+        STATIC,
+        PLACEHOLDER,
+    }
 
     class BannerSliderAdapter(val baseAdModelList: List<BaseAdModel>) : SliderAdapter() {
         override fun getItemCount(): Int {
@@ -359,6 +390,10 @@
     companion object {
         private const val TAG_LOG = "AdBannerHeaderView"
         /**
+         * Value of mPrevBannerPosition while no slide has been seen.
+         */
+        private const val NO_POSITION = Int.MIN_VALUE
+        /**
          * Auto-advance interval passed to setInterval, and restored by startBanner.
          */
         private const val BANNER_INTERVAL = 5000
